The ids carry a previous device id and a previous user id, but nothing on the class tells whether a request actually reports a switch. Callers can only test the previous id for null. That misses the case where the previous id equals the current one, which is no switch at all. Every caller that cares has to repeat the same null-and-compare logic and may get it subtly wrong. The class should be able to answer directly whether the device changed, whether the user changed, and whether either did.

Today the class is a plain immutable holder of seven values. `previousDeviceId` and `previousUserId` are stored and returned as given, with no comment on what they mean. The only hint is the file comment above the package line, which lists them beside the current ids. The request factory that turns an instance into headers checks only `getPreviousDeviceId() != null` before sending a `PreviousDeviceId` header, and does the same for the user. So as far as the code is concerned, "there is a previous id" and "there was a switch" are treated as the same thing, and the holder offers no way to tell them apart.

They are not the same thing. A previous id that equals the current id describes no change. A previous user id with a null current user id does describe a change: the user went away. Anyone who needs a yes/no answer must write the check by hand against the getters. Because the values live in this class, the answer belongs here, in one place, with the null cases settled once.

I want three read-only queries. The first is a device-changed check that is true exactly when `previousDeviceId` is non-null and not equal to `deviceId`. The second is the same check for the user pair. The third is a combined check that is true when either of the first two is. Each is a pure function of the final fields, so it cannot drift from the state of the instance. It needs no storage, and it does not touch `equals`, `hashCode` or `toString`. Two instances that are equal field by field will always give the same answers.

For the comparison I write `previousDeviceId != null && !previousDeviceId.equals(deviceId)`. The left side guards the receiver. `String.equals(null)` returns false, so a null current id with a non-null previous id counts as a change. That is the right reading for a user who signs out, and for a device id that was dropped. I considered `Objects.equals` because the class already uses it. But the explicit non-null test on the previous id is the real condition: no previous id means no switch, whatever the current id is. So the direct call reads more honestly. The comparison is exact and case-sensitive, just as `equals` on the class already compares these strings. I do not want the query to treat ids as equal when the class's own equality would not.

Two examples. With `previousDeviceId` "d1" and `deviceId` "d2", the device check gives true and the combined check gives true. With `previousDeviceId` "d1" and `deviceId` "d1", the present header logic would still send a `PreviousDeviceId` header because the value is non-null. The new device check gives false, since nothing changed. An instance built the way the config service builds one, with null in both previous slots, gives false from all three queries. That matches the fact that it carries no switch.

The user pair follows the same shape. With `previousUserId` "u1" and `userId` null, the user check is true. With both null, it is false. With `previousUserId` null and `userId` "u2", it is also false. A user who appears without a stated predecessor is a first identification, not a reported switch. I want that asymmetry written down in the method comment, because it is the one place a reader might expect the other answer.

The backend-assigned values are left out of the combined check on purpose. `eltenixId`, `crossPlatformEltenixId` and `eltenixIdTimestamp` have no "previous" counterpart in this class, so there is nothing to compare them against. Folding them in would mean inventing a rule. The combined query therefore reads only the device and user answers, and its comment says so.

Beyond the methods, the comments need to carry the meaning. The class comment gains a paragraph saying that the previous ids describe a switch and that the new queries answer whether one is present. Each of the two previous-id fields gets a short comment saying that null means no switch is reported and that a value equal to the current id also reports none. That leaves the existing comment on the boxed backend fields as it stands. Nothing already written becomes false: the class stays immutable, the seven fields and the constructor are untouched, and equality still compares all seven fields.

Callers are unaffected. The constructor signature and all seven getters keep their names and results. The header factory keeps its null checks and sends exactly what it sends today. Whether it should later switch to the new device and user queries is a separate decision about what the backend expects, and I leave it alone. `BackendMessage` mixes in `hashCode`, which does not change. The config service constructor call compiles as before.

A test should pin down the truth table for each pair. The cases are: both null gives false; previous null with current set gives false; previous set with current null gives true; both set and equal gives false; both set and different gives true; and ids that differ only in letter case give true. The combined query needs a case where only the device changed, one where only the user changed, and one where neither did. One more test should show that two instances differing only in `eltenixIdTimestamp` still give the same answers from all three queries, confirming that the backend fields play no part.

@@ -9,11 +9,24 @@
 /**
  * All seven fields are final and are set only in the constructor, so an instance never changes
  * after it is built.
+ * <p>
+ * The previous ids describe a switch: a request that carries a previous device or user id tells
+ * the backend that the current id replaces it. hasDeviceChanged, hasUserChanged and
+ * hasIdentityChanged answer whether such a switch is reported, so callers need not repeat the
+ * null and equality checks.
  */
 public final class Identifiers {
     private final String deviceId;
+    /**
+     * The device id this request replaces. Null means no device switch is reported, and a value
+     * equal to deviceId reports none either.
+     */
     private final String previousDeviceId;
     private final String userId;
+    /**
+     * The user id this request replaces. Null means no user switch is reported, and a value equal
+     * to userId reports none either.
+     */
     private final String previousUserId;
     /**
      * The backend-assigned ids and their timestamp are boxed, so each may be null. The Objects
@@ -42,12 +55,30 @@
         return previousDeviceId;
     }
 
+    /**
+     * Tells whether this request reports a device switch: a previous device id is present and
+     * differs from the current one. The comparison is exact, and a null current id with a
+     * previous id present counts as a switch.
+     */
+    public boolean hasDeviceChanged() {
+        return previousDeviceId != null && !previousDeviceId.equals(deviceId);
+    }
+
     public String getUserId() {
         return userId;
     }
 
     public String getPreviousUserId() {
         return previousUserId;
+    }
+
+    /**
+     * Tells whether this request reports a user switch: a previous user id is present and differs
+     * from the current one. A null current id with a previous id present counts as a switch, while
+     * a current id with no previous id is a first identification and does not.
+     */
+    public boolean hasUserChanged() {
+        return previousUserId != null && !previousUserId.equals(userId);
     }
 
     public Long getEltenixId() {
@@ -60,6 +91,14 @@
 
     public Long getEltenixIdTimestamp() {
         return eltenixIdTimestamp;
+    }
+
+    /**
+     * Tells whether this request reports a device switch, a user switch or both. The
+     * backend-assigned ids and their timestamp have no previous value here and play no part.
+     */
+    public boolean hasIdentityChanged() {
+        return hasDeviceChanged() || hasUserChanged();
     }
 
     @Override
